On the phone settings screen, every tap on the change button asks the server for a new confirmation code, even when one was requested moments ago and the wait that came with it is still running. Someone who leaves the confirmation screen to check the number cannot return to the code already on its way. While that wait runs, a tap should bring back the confirmation for the same code with the time that is left, without a new request and even offline. This should survive the screen being recreated. Once the wait is over or the account's number has changed, a tap should request a code as it does today.

The change-phone flow has one entry point, onChangePhoneClicked, and it treats every tap alike. If checkConnection passes, it disables the button and posts a CheckPhoneEvent. When an OK status comes back, three values are taken from the result and handed to showPhoneCodeConfirm: the token in phone, the code length in doorId and the wait in transportLimit. After that call they are gone, because they are only local variables.

That is the cause of the problem. The fragment is told how long the user has to wait, passes the figure on, and remembers nothing. When the user comes back from the confirmation, the button is live and the next tap posts another check. The server then probably either sends a second code, which leaves the user with two messages and no idea which one counts, or refuses because the wait is not over. Neither helps someone whose first code is still on its way.

The most obvious remedy is to keep the button disabled until the wait has passed. I decide against it. It stops the repeated request but makes the real complaint worse: the user has a valid code and a dead button, with nothing on the screen to explain why. The useful thing to do with a tap during the wait is to take the user back to where that code can be typed in.

So the fragment has to remember the request. I keep it as one small object, RequestedCode, holding the token, the code length, the moment the wait ends and the account number the request was made for. A single nullable field is easier to keep consistent than four loose ones, since the request is either there as a whole or not at all.

For the end of the wait I store a deadline and not the number of seconds, because the seconds go stale as soon as they are stored. The deadline is measured on SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stands still while the device sleeps, which is quite likely while somebody waits for a message. elapsedRealtime has neither fault.

The time left has to be turned back into whole seconds, as showPhoneCodeConfirm takes an int there. I round up. Rounding down would let the reopened countdown finish up to a second before the real wait does, and would report zero during the last fraction of a second. Math.max keeps the figure from going below zero once the deadline is well past.

Take an OK status with a code length of 4 and a wait of 60, arriving when the elapsed clock reads 100000 ms. The user goes back and taps again at 118500. Under the present lines that tap checks the connection and posts a second CheckPhoneEvent. Under the new ones the deadline is 160000, 41500 ms remain, and the confirmation opens with the same token, 4 and 42, with no event posted.

At 159999 one millisecond remains, which still rounds up to 1, so the confirmation is reopened. At 160000 the remainder is 0, the remembered request is dropped and the tap goes on to checkConnection just as it does now. A wait of 0 in the result is covered by the same rule: it is over the moment it is stored, so the next tap requests a code as before.

The number needs its own check. If the user completes the change within the wait, the token belongs to a finished step, and offering it again would be wrong. I compare the number stored with the request against getPhone() at the time of the tap, using TextUtils.equals so that an absent number on either side is harmless. A difference drops the request. What this does not catch is a user who confirms the old number and then turns back before entering a new one; the token may already be spent by then. The confirmation would presumably report an error, and the situation ends with the wait at the latest.

A plain field survives as long as the fragment instance does, but a rotation or a killed process creates a new instance. I therefore write the object in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, but a fragment can be recreated while it sits behind another one and be saved again before its view is ever built, and the request would be lost on that second round. The saved state does not outlive a reboot, so a deadline on the elapsed clock is safe in it. RequestedCode is Serializable with a declared serialVersionUID for this.

The order inside onChangePhoneClicked matters. The remembered request is tried first, ahead of checkConnection, because opening the confirmation again needs nothing from the network and a user without a connection may well have received the code already. Only when nothing can be reopened does the old path run. The button is not disabled on the reopening path, as no result will arrive that would enable it again. The analytics event stays as it is, so a reopening tap is logged under the same action as any other, and the comment above the condition has to say so.

The reopening method also checks isAdded, since getPhone and the mailbox controller probably both depend on the activity. If the fragment is not added, it returns false and the tap goes down the path it takes today. The first opening after an OK status still passes transportLimit exactly as received; only a reopening uses the calculated remainder. An error status stores nothing, and a fresh check is normally posted only when no request is remembered, so no stale token is left to be offered after a failure.

The header comment describes a click as always checking connectivity and posting an event, which is no longer the whole story, so it gets a sentence on the wait. AccountPhoneSettingsActivity creates the fragment with its no-argument constructor, and that keeps working, because the remembered request starts out as null and needs no argument.

A test should pin down that a tap during the wait opens the confirmation with the same token and length and a remainder no greater than the original wait, and posts no event. It should cover the edge at the deadline, with 1 second just before it and a new check exactly on it, as well as a number that changes during the wait. A round through onSaveInstanceState and onCreate on a new instance should give the same reopening, and a tap without a connection should reopen during the wait and request nothing after it.

@@ -6,11 +6,16 @@
  * onPhoneCheckResult. An OK status opens phone-code confirmation through the mailbox controller,
  * any other status goes to handleError, and while the fragment is added the button is enabled
  * again in both cases.
+ * The code requested with an OK status is remembered, also when the fragment is recreated. Until
+ * its wait is over or the account's number changes, a click opens the confirmation of that code
+ * again instead of posting another check.
  */
 package ru.pelraro.fragments.settings;
 
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import gmail.google.mail.app.R;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,7 +42,44 @@
 
 public class PhoneSettingsFragment extends BasePhoneSettingsFragment {
 
+    private static final String STATE_REQUESTED_CODE = "state_requested_code";
+
+    private static final long MILLIS_IN_SECOND = 1000L;
+
     private View changePhoneButton;
+
+    // The last code requested here, or null when there is none that could still be confirmed.
+    private RequestedCode requestedCode;
+
+    /*
+     * What is needed to open the confirmation of an already requested code again: the token the
+     * code is confirmed with, the code length and the end of the wait. The account's number at the
+     * time of the request tells whether the change has been completed since.
+     */
+    private static class RequestedCode implements Serializable {
+
+        private static final long serialVersionUID = 4180326975512640873L;
+
+        private final String accountPhone;
+        private final String token;
+        private final int codeLength;
+        // Measured on the elapsed clock, which runs on during sleep and is not moved by changes
+        // of the date or time.
+        private final long waitEnd;
+
+        private RequestedCode(String accountPhone, String token, int codeLength, int waitSeconds) {
+            this.accountPhone = accountPhone;
+            this.token = token;
+            this.codeLength = codeLength;
+            this.waitEnd = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_IN_SECOND;
+        }
+
+        // Rounded up, so a reopened countdown does not end before the wait does.
+        private int getSecondsLeft() {
+            long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
+        }
+    }
 
     private static class CheckPhoneEvent extends FragmentAccessEvent<PhoneSettingsFragment> {
 
@@ -76,6 +119,22 @@
     };
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the code is kept even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            requestedCode = (RequestedCode) savedInstanceState.getSerializable(STATE_REQUESTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUESTED_CODE, requestedCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_phone_settings, null);
         loadAvatar(view);
@@ -104,11 +163,30 @@
         return AccountPhoneSettingsActivity.getPhoneNumber(getActivity(), getAccountLogin());
     }
 
+    /*
+     * Opens the confirmation of the remembered code with the time that is left of its wait.
+     * Returns false if there is no such code; one that is out of date is forgotten.
+     */
+    private boolean reopenCodeConfirm() {
+        if (!isAdded() || requestedCode == null) {
+            return false;
+        }
+        int secondsLeft = requestedCode.getSecondsLeft();
+        // A different number means that the change was completed and the token has served.
+        if (secondsLeft == 0 || !TextUtils.equals(requestedCode.accountPhone, getPhone())) {
+            requestedCode = null;
+            return false;
+        }
+        getMailboxController().showPhoneCodeConfirm(requestedCode.token, requestedCode.codeLength, secondsLeft);
+        return true;
+    }
+
     @Analytics
     private void onChangePhoneClicked(){
-        // Without a connection nothing is requested and the button stays enabled; the analytics
-        // event below is logged either way.
-        if(checkConnection(R.string.no_internet_request_code)) {
+        // Reopening the confirmation needs no connection, so it is tried first. Otherwise, without
+        // a connection nothing is requested and the button stays enabled. The analytics event
+        // below is logged in every case.
+        if(!reopenCodeConfirm() && checkConnection(R.string.no_internet_request_code)) {
             // Stays disabled until the result comes back, so repeat taps do not post more checks.
             changePhoneButton.setEnabled(false);
             postAccessEvent(new CheckPhoneEvent(this));
@@ -140,6 +218,8 @@
                 String phone = result.getValue();
                 int doorId = result.getFirst();
                 int transportLimit = result.getSecond();
+                // Remembered so that a click during the wait leads back to this code.
+                requestedCode = new RequestedCode(getPhone(), phone, doorId, transportLimit);
                 getMailboxController().showPhoneCodeConfirm(phone, doorId, transportLimit);
             } else {
                 handleError(status);
